The video list adapter shares the screen's own path list, so whoever deletes a video has to remove the path and then remember the right notify call. Getting that wrong leaves the row count and the list out of step. A row that has just been removed can also still be tapped while it animates away, and it then hands an invalid position to the screen. I want the adapter itself to remove a video, either by position or by path, with a proper row-removal animation. Taps on rows that are already gone should be ignored.

The adapter keeps a reference to the caller's ArrayList of paths rather than a copy. getItemCount reads videoPaths.size() live, and onBindViewHolder indexes straight into the same list. The comments in the file say this plainly: after changing the list, the caller has to notify the adapter before the next layout, or positions and counts drift apart. Nothing in the adapter helps with that. It has no way to mutate the list, so every caller has to pair the list change with the matching notify call by hand.

The only caller I know of is MyCreationActivity. It builds the adapter with its own videoPaths and implements showDeleteDialog, so deletion almost certainly happens there. It probably removes the path from its list and calls some notify method on the adapter field it keeps. If it uses notifyDataSetChanged, the whole list rebinds and there is no removal animation. If it forgets to notify, RecyclerView still believes the old count, and a later bind can index past the end of the shorter list.

The fix that follows from the adapter's own job is to let the adapter perform the removal. I am adding a public removeVideo(int position). It removes the path from videoPaths, calls notifyItemRemoved(position) and returns the removed path. Callers can use that path to delete the file on disk or to show a message. Because the list is shared, the caller's own list shrinks too, and it stays the single source of truth.

I also want removeVideo(String path), which looks up the path with indexOf and delegates to the int version. It returns true when something was removed. A delete flow that works from a file path, for example after a confirmation dialog where the position may no longer be current, can then remove the right row without recomputing its index. Overloading on int and String is unambiguous in Java, and neither signature collides with anything the adapter already has.

I am calling only notifyItemRemoved and not notifyItemRangeChanged for the rows below. That rests on how VideoHolder.onClick already works: it reads getAdapterPosition() at click time, not at bind time. After a removal, a row that moved up reports its new position when tapped. Its bound content, the file name and the thumbnail, belongs to the same path as before. So rebinding the tail of the list would only add flicker and Glide reloads, with nothing gained.

The int version gets a bounds check. If position is below zero or at or past videoPaths.size(), it returns null and notifies nothing. A stale position coming back from a dialog should not crash the screen with an IndexOutOfBoundsException, and it must not send RecyclerView a removal it cannot match to a row. The String version returns false when indexOf gives -1. If the list holds the same path twice, indexOf finds the first one and only that row goes. This matches ArrayList.remove(Object) semantics and seems the least surprising choice.

The second half of the problem is in onClick. Once a row has been removed with notifyItemRemoved, its holder stays on screen for the removal animation, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Today onClick passes whatever it gets straight to the listener. A quick second tap on the delete or play icon of a row that is fading out would call showDeleteDialog(-1) or playVideo(-1). The activity would then probably call videoPaths.get(-1) and throw. I am adding an early return when the position equals RecyclerView.NO_POSITION. That constant lives on the RecyclerView class, which is already imported, so no new import is needed. The existing comment about reading the position at click time stays true. I only add a sentence saying that gone rows report nothing.

Here is a concrete example. The list is ["/x/a.mp4", "/x/b.mp4", "/x/c.mp4"]. With the present lines, a caller that does videoPaths.remove(1) and forgets to notify leaves getItemCount at 2 while RecyclerView still lays out three rows. Binding position 2 then reads past the end of the list. With the new lines, removeVideo(1) returns "/x/b.mp4", the list becomes ["/x/a.mp4", "/x/c.mp4"], and notifyItemRemoved(1) animates the middle row out. Tapping play on the c.mp4 row afterwards calls playVideo(1), which is its index in the shared list.

A second example covers the string overload. removeVideo("/x/z.mp4") on that same three-item list finds index -1. It returns false and leaves both the list and the RecyclerView untouched. removeVideo(3) on the three-item list returns null and likewise sends no notify. removeVideo("/x/c.mp4") removes index 2 and returns true.

Existing callers keep working unchanged. The constructor signature, VideoActionListener and its three methods, and the rows' bound content all stay as they are. An activity that still mutates its own list and calls notifyDataSetChanged keeps getting the same result. It simply gains a better option. The one observable difference for current code is that clicks on removed rows no longer reach the listener with -1. No correct caller could have handled that value anyway.

The file header claims the caller must notify after changing the list. That stays true for direct edits, but it no longer describes the only route. I am rewording it to point at removeVideo and to say that direct changes still need a notify call. The comment in getItemCount makes the same point and gets the same treatment.

A test should cover a few cases. removeVideo(int) should shrink the shared list, return the removed path and notify exactly one removal at that index. An out-of-range index should return null with no notification. removeVideo(String) should return false for an unknown path and remove only the first of two duplicates. A holder whose adapter position is NO_POSITION should produce no listener call for any of the three icons. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications for the first three checks.

@@ -3,8 +3,10 @@
  * to the caller through VideoActionListener. onCreateViewHolder inflates item_video rows, and
  * onBindViewHolder fills a recycled row with the file name and a Glide-loaded thumbnail. Each
  * VideoHolder listens to its own play, share and delete icons and reports the row's current
- * adapter position. The adapter keeps the caller's path list without copying it, so the caller
- * must notify the adapter after changing that list, or positions and counts drift apart.
+ * adapter position. The adapter keeps the caller's path list without copying it. Removing a video
+ * through removeVideo updates that list and notifies the RecyclerView in one step; a caller that
+ * changes the list directly must still notify the adapter itself, or positions and counts drift
+ * apart. Taps on a row that has already been removed are ignored.
  */
 package adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * One row a saved video: its first frame, its file name and the play, share and delete controls.
- * The list is the caller's own, so positions handed to the listener index straight into it.
+ * The list is the caller's own, so positions handed to the listener index straight into it, and a
+ * removal made through removeVideo shows up in the caller's list as well.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -55,6 +58,34 @@
         this.videoPaths = videoPaths;
     }
 
+    /**
+     * Drops the path at position from the shared list and tells the RecyclerView that this one row
+     * went, so it animates out and the rows below move up. Rows below need no rebinding because
+     * each holder reads its position at click time. Returns the removed path, or null if position
+     * is outside the list, in which case nothing changes.
+     */
+    public String removeVideo(int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return null;
+        }
+        String removed = videoPaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing path, as removeVideo(int) does. Returns false if the path is
+     * not in the list, in which case nothing changes.
+     */
+    public boolean removeVideo(String path) {
+        int position = videoPaths.indexOf(path);
+        if (position == -1) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
@@ -72,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so removing a path must be followed by a notify call
-        // before the next layout.
+        // Read live from the shared list. removeVideo keeps this and the RecyclerView in step; a
+        // path removed from the list directly must be followed by a notify call before the next
+        // layout.
         return videoPaths.size();
     }
 
@@ -98,7 +130,12 @@
         public void onClick(View v) {
             // Read at click time rather than bind time, so a row that moved since it was bound
             // still reports where it is now.
+            // A row already removed (for example while it animates out after removeVideo) reports
+            // NO_POSITION; it no longer indexes into the list, so the tap is dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.ivPlayVideo) {
                 listener.playVideo(position);
             } else if (v.getId() == R.id.ivShare) {
